Changing whether commands may be run has no visible effect on the list until the rows happen to redraw. An idle run button keeps looking enabled, or disabled, after the package's install state changes. The adapter should offer a way to change this setting that immediately refreshes the affected rows. Setting the same value again should do nothing, and running or unsupported rows should be left alone.

The adapter reads `runEnabled` only inside `onBindViewHolder`, in the branch for a supported command that is not running. There it decides the run button's enabled state and alpha. The field is public, and the activity assigns it directly, including later on with the install state. Nothing in the adapter learns about that assignment, so already-bound rows keep the old look. The field's own comment says as much: a change shows only after rows rebind. So the activity is left either calling a blanket refresh itself or accepting a stale screen.

I want a setter that stores the value and notifies exactly the rows whose appearance depends on it. Only rows where `command.isSupported()` is true and `runningStates` has no entry for the id read `runEnabled`. Unsupported rows always get a disabled button at half alpha. Running rows always get an enabled stop button. Rebinding those would be wasted work, and on a TV list it would also cause needless change animations. I considered `notifyDataSetChanged()`, as `setCommands` uses. But that drops item animations and rebinds everything, including running rows whose click listeners capture `isRunning`. Per-index `notifyItemChanged` matches how `updateRunning` already refreshes single rows, so that is the approach I take.

If the new value equals the current one, the setter returns without notifying anything, so repeated calls are free. The field stays public and assignable, so existing direct assignments keep compiling and behave as today. I still update the field's comment so it says only a direct assignment waits for a rebind, and so it points to the setter. The setter iterates `commands` by index, which is the adapter position, the same as in `indexOfId`. An empty list simply notifies nothing. A command that stops later still picks up the current `runEnabled`. `updateRunning` rebinds it on the flip, and the bind reads the stored value.

Take commands a (supported, idle), b (supported, with a running entry) and c (unsupported), with `runEnabled` true. Under the present code, assigning false changes no row on screen: a's run button stays enabled at full alpha until something rebinds it. With the setter, `setRunEnabled(false)` stores false and calls `notifyItemChanged(0)` only. Row a rebinds with a disabled button at 0.5 alpha, while b keeps its stop button and c keeps its hint. Calling `setRunEnabled(false)` a second time returns immediately with no notification.

A test should pin these cases down. It should check that the setter notifies only supported idle positions. It should check that an unchanged value produces no notifications. And it should check that after the call, a bound idle row's button reflects the new value. Moving the activity's direct assignments over to the setter is a separate follow-up in the activity.

@@ -30,7 +30,8 @@
     public final HashMap<String, Integer> runningStates = new HashMap<>();
     /**
      * Gates only idle, supported run buttons; a running row's stop button stays enabled. It is
-     * read at bind time, so a change shows only after rows rebind.
+     * read at bind time, so assigning the field directly shows only after rows rebind; use
+     * setRunEnabled to rebind the affected rows right away.
      */
     public boolean runEnabled = true;
 
@@ -150,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Sets runEnabled and rebinds only the rows it affects: supported commands that are not
+     * running. Running rows keep their enabled stop button and unsupported rows stay disabled, so
+     * they are left alone. Setting the current value again notifies nothing.
+     */
+    public final void setRunEnabled(boolean enabled) {
+        if (runEnabled == enabled) return;
+        runEnabled = enabled;
+        for (int i = 0; i < commands.size(); i++) {
+            LabCommand command = commands.get(i);
+            if (command.isSupported() && !runningStates.containsKey(command.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
